The start-screen tests only check one side of each condition. The splash test does not show that the screen stays open before its 1200 ms timer, or that the timer fires only once. The warning volume is checked only at vol 4, so the ends of the scale are untested. The menu's scan-on-resume is tested only with the warning flag set. The Bluetooth enable request is tested only with the adapter off. The counterpart cases should be covered too, so that an early finish, a repeated start, an unwanted scan or a needless prompt fails a test.

The tests for the first screens each check only the branch where something happens. The splash test idles 1100 ms and checks that nothing has been started. It then idles 100 ms more and expects Warning to start and the splash to finish. Two things go unchecked. The splash could finish early, before its timer, and nothing would notice. The timer could also repeat and start Warning a second time. I want a check at the 1100 ms mark that the splash is not yet finishing. I also want to idle past another full period after Warning starts and confirm that no second activity is started.

For the warning screen, the volume rule is written in a comment: the music stream becomes its maximum times vol over ten, with integer division. The only case tested is vol 4, which with a maximum of 15 gives 6. That case does not prove the division truncates, since 15 * 4 = 60 divides evenly, and says nothing about the ends. Take vol 10. Under the stated rule the stream must reach exactly the maximum. A rule capped at some smaller value would break only there. Take vol 0. The stream must drop to 0, even if it was at the maximum before the screen opened. I give each bound its own test rather than one loop. The warning test already shows that a second Warning opened while the first clip runs behaves differently for rflg, so I would rather not stack two Warnings in one test just to check volume. For vol 10 I preset the music stream to 0, and for vol 0 to the maximum, so neither assertion can pass by leaving the volume untouched. In the zero case I also check that the clip source is still R.raw.e001. A silent stream should not mean the screen skips its clip. If the screen turns out to skip playback at vol 0, that assertion is where the behaviour gets decided, and it should be a deliberate choice.

The scan-on-resume test sets app.scanflg to 1, builds TaiDe through setup, and expects ScanBle. It then pauses and resumes and expects nothing more. The opposite case is missing: a menu reached without passing through the warning. With scanflg 0, setup should start no activity at all, and neither should a pause and resume. The flag should also still read 0 afterwards, so the menu does not set it itself. I use the same Robolectric.buildActivity(...).setup() path as the existing test, because the controller is needed for pause().resume(). The menu-tiles test already relies on an opened menu having nothing pending, since its first next(menu) returns Order. So the default state is probably scanflg 0 with the adapter enabled. Setting the flag explicitly still keeps the test independent of whatever the base class resets.

The Bluetooth test turns the adapter off and expects BluetoothAdapter.ACTION_REQUEST_ENABLE as the next activity started for a result. Nothing checks that the prompt is skipped when the adapter is already on. A menu that asks every time would pass today. The new test sets the adapter enabled explicitly, opens TaiDe, and asserts that getNextStartedActivityForResult() is null and that the menu is not finishing. The second assertion separates this case from the no-BLE test, where the menu closes at once.

I also considered a test where no alert appears because there is no connection. The existing test pairs connflg 1 with offlineflg 10 to get "Not connected to Bluetooth device". But nothing tells me whether connflg 0 silences that alert or triggers it for a different reason, or where the offlineflg threshold lies. Pinning either guess would bake an assumption into the suite, so I leave that case alone.

Worked through, the splash case gives these results. At 1100 ms the next started activity is null and isFinishing is false. At 1200 ms it is Warning and isFinishing is true. After a further 1200 ms the next started activity is null again. If the splash ever re-posts its runnable, that last assertion catches it.

For volume with a maximum of 15: vol 10 gives 15 * 10 / 10 = 15, and vol 0 gives 0. Under the present tests, a rule that clamped the stream at 14 would still give 6 at vol 4 and pass. Under the new tests it fails at vol 10.

Everything the new cases call is already used in this file in the same way. That covers open, idle, next, shadowOf, the app fields vol and scanflg, the adapter shadow's setEnabled, ActivityController with pause().resume(), the AudioManager stream calls, and shadowOf(warning.mp).getSourceResId(). No new imports are needed. The only comment that changes is the one at the 1100 ms mark in the splash test, which now also says the splash stays open there. The existing assertions all stay as they are, and no check is loosened.

The volume tests declare throws Exception like the warning test they sit beside. The scan and Bluetooth tests follow the no-BLE test and do not declare it. Each new case sets its own flags before opening the screen, so it does not depend on test order or on the state left by the previous test.

@@ -32,12 +32,17 @@
     public void splashAppliesTheLanguageAndOpensWarningAfter1200ms() throws Exception {
         SplashScreen splash = open(SplashScreen.class);
         assertEquals(Locale.ENGLISH, splash.getResources().getConfiguration().locale);
-        // Nothing is started at 1100 ms; Warning starts at 1200 ms and the splash finishes.
+        // Nothing is started and the splash stays open at 1100 ms; Warning starts at 1200 ms and
+        // the splash finishes.
         idle(1100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(Warning.class, next(splash));
         assertTrue(splash.isFinishing());
+        // The timer fires only once: idling another period starts no second Warning.
+        idle(1200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,29 @@
         assertEquals(1, app.scanflg);
         assertEquals(TaiDe.class, next(warning));
         assertTrue(warning.isFinishing());
+    }
+
+    @Test
+    public void warningAtFullVolumeSetsTheMusicStreamToItsMaximum() throws Exception {
+        app.vol = 10;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        open(Warning.class);
+        idle(0);
+        // vol 10 gives ten tenths of the maximum, so the integer division loses nothing.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void warningAtZeroVolumeSilencesTheMusicStreamButKeepsItsClip() throws Exception {
+        app.vol = 0;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        Warning warning = open(Warning.class);
+        idle(0);
+        // vol 0 brings the stream down from its maximum to 0; the clip is still set up.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.raw.e001, shadowOf(warning.mp).getSourceResId());
     }
 
     @Test
@@ -98,6 +126,17 @@
     }
 
     @Test
+    public void resumeWithoutTheWarningFlagOpensNoScan() {
+        app.scanflg = 0;
+        ActivityController<TaiDe> menu = Robolectric.buildActivity(TaiDe.class).setup();
+        // A menu not reached through the warning starts nothing, on the first resume or later.
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        menu.pause().resume();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertEquals(0, app.scanflg);
+    }
+
+    @Test
     public void withoutBleTheMenuToastsAndCloses() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // Only create() runs, since without BLE the screen closes at once.
@@ -105,6 +144,15 @@
         assertEquals("Your device does not support Bluetooth 4.0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.bleflg);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuWithBluetoothOnDoesNotAskToEnableIt() {
+        shadowOf(adapter).setEnabled(true);
+        TaiDe menu = open(TaiDe.class);
+        // With the adapter already on, no enable request is started and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
